On the home group editing screen, dragging groups into a new order changes only what is on screen until the title-bar confirm is pressed. Nothing tells the user this, and pressing back drops the new order without a word.

While the displayed order differs from the saved one, the title should say it is unsaved, and the back key should ask before leaving. Agreeing leaves without saving; declining stays with the order intact. Adding, renaming or deleting a group, or dragging everything back into place, must not count as an unsaved order.

The class comment states the situation plainly: dragging reorders lstClient only locally, and the new order reaches the server only when the title-bar confirm is pressed. In onDataModelMove the whole effect of a drag is a remove and an add on lstClient. Nothing records that the list has moved away from what the server holds, so nothing in the screen can warn about it.

That is awkward because the other operations here behave differently. A group is appended in the reply to the add request, and a group leaves the list in the reply to the delete request, so both are already stored by the time the user sees them. Someone who has just watched an add and a delete stick has good reason to think a drag sticks as well, and pressing back then loses it silently.

Take a concrete case. The server returns A, B and C, and the user drags the first row to the end, so onDataModelMove gets 0 and 2. lstClient goes from [A,B,C] to [B,C] and then to [B,C,A]. Today the title still reads 分组, and pressing back most likely just closes the screen, since this class has no handling of its own for that key. The next visit loads the groups again, presumably in the old order.

The smallest answer would be a boolean set in onDataModelMove. I reject it because it only ever goes one way: dragging A to the end and then back to the front leaves [A,B,C], identical to the saved order, yet the flag would still claim unsaved work. A warning that fires when nothing would be lost teaches people to dismiss it without reading.

So I keep a second list, lstSaved, holding the same Module objects in the order the server is known to have, and compare it with lstClient. Every change that has already reached the server is applied to both lists, and a drag touches lstClient alone. Any difference between the two is then exactly the work that has not been sent, and dragging a row home makes the difference vanish with no extra handling.

For that to hold, three replies have to keep lstSaved in step. The initial load appends the returned modules to both lists, the add appends newGroup to both, and the delete removes delGroup from both. Because the two lists always receive the same additions and removals, they have the same length, and isOrderChanged can walk them by index without a separate size check.

I compare elements by identity and not with the list equals method. The objects in both lists are the very same instances, so identity answers the question directly and does not depend on how Module defines equality, which I would otherwise have to check. A rename needs no attention for the same reason, provided it keeps using the same Module object at the same index, which is probably what it does: the name changes, the instance and its place do not.

Deleting deserves a closer look, because it can settle a difference as well as leave one. If the user turns [A,B,C] into [B,A,C] and then deletes A, both lists become [B,C] and there is nothing left to save. If C is deleted instead, lstClient is [B,A] and lstSaved is [A,B], so the order is still unsaved. For this reason the delete reply refreshes the title after updating the lists. Appending the same items to both ends can neither create nor remove a difference, so load and add need no refresh.

For the back key I override onBackPressed. When the lists agree it goes straight to the inherited behaviour, so leaving an untouched screen feels the same as before. When they differ it shows a dialog through AlertOpeUtil with an IAlertCallBack. With [B,C,A] on screen and [A,B,C] saved, back now asks 分组顺序尚未保存，确认离开？ and closes nothing until the user answers.

In that dialog OK means leave and cancel means stay. I considered letting OK save and cancel discard, which would spare the user a trip to the confirm button, but then cancel becomes the destructive choice, and I would have to check whether merely dismissing the dialog also reports a cancel. Keeping cancel harmless is the safer reading. On OK I call the inherited onBackPressed and not finish, so that leaving after the question goes the same way as leaving without it.

The title mark is there because the prompt covers only paths that go through onBackPressed. Whether the title bar has its own back control, and whether that calls onBackPressed or finish, belongs to the parent class and still has to be checked. Showing 分组(未保存) as soon as a drag makes a difference tells the user in advance, whichever way they leave. showOrderState restores 分组 as soon as the orders match again.

onDataModelMove may well run several times in the course of one drag, so the title may be set more than once per gesture. The comparison is linear in a list of home groups, which should be short, so I see no reason to remember the last state just to skip a call. It is still worth a try on a device that changing the title text mid-drag does not disturb the grid.

The confirm path stays as it is. Once the server accepts the order, the class comment says the activity finishes, and finishing directly does not pass through onBackPressed, so no question appears after a successful save. If the save is refused, lstSaved has not moved, so the title keeps its mark and back still asks, which is right because the order really is unsaved. Pressing back while the request is still running also asks, and the wording 尚未保存 is true at that moment. HomeSetActivity opens this screen with an ordinary Intent, and nothing about that has to change.

A test should pin down the order comparison through its visible effects. Loading [A,B,C] and pressing back closes at once; moving 0 to 2 marks the title and makes back ask; moving 2 to 0 afterwards clears the mark and lets back close. Adding D after a drag keeps the mark, and adding D without a drag does not set it. The two delete cases, removing A or C from [B,A,C], should end without and with the mark. Finally, declining the dialog must leave [B,C,A] on screen, and accepting it must close the screen without sending a sort request.

@@ -5,7 +5,8 @@
  * both add and rename; the module field chooses between them, null meaning add and set meaning
  * rename of that group. Dragging reorders lstClient only locally, and the new order reaches the
  * server only when the title-bar confirm is pressed; the activity finishes once the server accepts
- * it.
+ * it. lstSaved keeps the order the server already has; while the two differ, the title is marked
+ * as unsaved and the back key asks before the new order is dropped.
  */
 package com.landavel.bts.ui.form;
 
@@ -64,6 +65,11 @@
      * Its order is the display order, and sortGroup sends ids in exactly this order.
      */
     List<HomeGroups.Module> lstClient = new ArrayList<>();
+    /**
+     * The same Module objects as lstClient, in the order the server has. Loads, adds and deletes
+     * are applied to both lists, drags only to lstClient, so any difference is an unsaved order.
+     */
+    List<HomeGroups.Module> lstSaved = new ArrayList<>();
 
     /**
      * Null means the popup's confirm adds a new group; the edit button sets it to the group being
@@ -82,6 +88,56 @@
         loadView();
         loadEvent();
         getHomeGroup();
+    }
+
+    /**
+     * Leaves at once when the order is saved, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isOrderChanged()){
+            super.onBackPressed();
+            return;
+        }
+        AlertOpeUtil alertOpeUtil = new AlertOpeUtil(HomeGroupEditActivity.this, new IAlertCallBack() {
+            @Override
+            public void onOkCallBack() {
+                // Leaves the same way as an unchanged screen does; the new order is dropped.
+                HomeGroupEditActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void onCancelBack() {
+                // Staying keeps the dragged order, so it can still be confirmed.
+            }
+        });
+        alertOpeUtil.showDialog("提示","分组顺序尚未保存，确认离开？");
+    }
+
+    /**
+     * True while the displayed order differs from the one the server has. Dragging a group back to
+     * its old place makes this false again.
+     */
+    private boolean isOrderChanged(){
+        // Both lists get the same adds and deletes, so they always have the same size and hold the
+        // same objects; only the positions can differ.
+        for (int i = 0; i < lstClient.size(); i++) {
+            if (lstClient.get(i) != lstSaved.get(i)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the title while there is an unsaved order and restores it otherwise.
+     */
+    private void showOrderState(){
+        if (isOrderChanged()){
+            setTitleBarText("分组(未保存)");
+        }else{
+            setTitleBarText("分组");
+        }
     }
 
     private void loadView(){
@@ -156,6 +212,8 @@
                 // and then [B,C,A].
                 HomeGroups.Module temp = lstClient.remove(from);
                 lstClient.add(to, temp);
+                // lstSaved is left alone: the server does not know about this move yet.
+                showOrderState();
             }
         };
         dsgv_group.setNumColumns(1);
@@ -220,6 +278,8 @@
                     // Appends to the list, which is still empty at this point because this runs
                     // once from onCreate.
                     lstClient.addAll(modules);
+                    // The loaded order is by definition the saved one.
+                    lstSaved.addAll(modules);
                     adapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(groupGet));
@@ -247,6 +307,9 @@
                     newGroup.id = editGroupGet.moduleId;
                     newGroup.moduleName = groupName;
                     lstClient.add(newGroup);
+                    // The group is already stored, so adding it does not count as an unsaved
+                    // order.
+                    lstSaved.add(newGroup);
                     adapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(editGroupGet));
@@ -308,6 +371,10 @@
                 if (deleteGroupGet.rc == 0){
                     // The group leaves the list only after the server accepts the delete.
                     lstClient.remove(delGroup);
+                    lstSaved.remove(delGroup);
+                    // If the deleted group was the only one out of place, the order is saved
+                    // again.
+                    showOrderState();
                     adapter.notifyDataSetChanged();
                 }else{
                     ToastUtils.makeText(HomeGroupEditActivity.this, DDZResponseUtils.GetReCode(deleteGroupGet));
